The floating recorder controls forget where they were put. Each time the service starts, the window opens at the top-left corner, 100 pixels down, however the user placed it last time. Dragging is also unconstrained: nothing keeps the window on screen, and a release can leave it hanging half over an edge. After a rotation it can end up outside the new screen. The window should reopen on the side and at the height where it was left. It should stay inside the screen while dragged, settle against the nearer side edge on release, and stay on screen after rotation.

Today onStartCommand builds a fresh WindowManager.LayoutParams for the overlay with START and TOP gravity, then hard-codes x to 0 and y to 100 before calling addView. The touch listener saves the window's x and y on ACTION_DOWN. On ACTION_MOVE it adds the finger's raw travel to them and calls updateViewLayout. Nothing bounds that sum, and nothing happens to the position on ACTION_UP except the tap check. Nothing writes the position anywhere, so it is lost when the service goes away. The user then has to drag the controls out of the way again on every recording.

Take a concrete drag. The finger goes down at raw (200, 400) with the window at (0, 100), then moves to (170, 405). The current lines give diffX -30 and diffY 5, so layoutParams.x becomes -30. Nothing in this code keeps x or y inside the screen, so the stored x now describes a place partly off the left edge. The next drag starts from -30, whatever the system makes of it visually. Dragging far down similarly pushes y past the bottom, and a rotation from portrait to landscape can leave a y that was fine in portrait below the landscape screen.

I want three related behaviours, all about where the window sits. First, while dragging, x is held between 0 and screen width minus window width, and y between 0 and screen height minus window height. Second, on a release that followed a drag, the window slides to the nearer side edge. Third, the chosen side and the height are saved in the default shared preferences, which this service already reads for the size. They are restored on the next start, re-applied on configuration changes, and saved again in onDestroy.

What gets persisted matters. Storing the raw x would tie the saved position to one screen width, and after a rotation a right-docked window would no longer touch the right edge. Because every drag ends at an edge, the horizontal state is really just which side the window is on. So I keep a boolean for the docked side and the y in pixels. The x is always derived, 0 on the left and the maximum x on the right, from the current screen width and window width. The keys are new strings that only this service reads. The existing size preference key and its default of 100 dp stay untouched, so no saved setting changes meaning. The first-run default stays the same too: left side, 100 pixels down.

Working out the maximum x needs the window's width before it is laid out, and at start it is not even attached yet. The strip's width also changes while the controls animate. So I measure rootView with an UNSPECIFIED width spec and an EXACTLY spec for the pixel height already in the params. This matches what showControls does for the strip. For a LinearLayout whose strip has a fixed layout width mid-animation, the measured width follows that fixed width, so the same helper works at start, during a drag and during the width animation. The bounds come from getResources().getDisplayMetrics(), which the service already uses in toPixels. In onConfigurationChanged they should probably already reflect the new orientation.

Measuring on every ACTION_MOVE would be wasteful, so the listener computes the two maxima once on ACTION_DOWN and clamps against them for the rest of the gesture. With the same drag on a 1080 pixel wide screen and a 300 pixel wide window, the new lines clamp -30 to 0. For the 10-pixel threshold the unclamped diff still decides whether the touch counts as moved, so pushing against an edge is still a drag and not a tap. I adjust the comment's worked example to say the (30, 105) result holds only while it stays on screen.

Snapping uses the centre of the window. The window is closer to the right edge when x plus half its width is past half the screen width, which simplifies to twice x being greater than the maximum x. With width 1080 and window 300 the maximum x is 780. A release at x 500 gives 1000, which is more than 780, so the window slides right to 780. A release at x 390 gives exactly 780, not more, so a tie goes left to 0. Under the present lines both releases leave the window where it was dropped, and the next start puts it back at (0, 100). The slide is a short ValueAnimator on x that calls updateViewLayout each frame, written the same way as the existing width animator. Its end listener saves the side and height.

That animator creates some ordering hazards. If the user touches the window mid-slide, ACTION_DOWN has to cancel it before reading startX, or the drag would start from a stale x while the animator keeps moving the window. A cancelled ValueAnimator still fires onAnimationEnd, so a save happens then as well, which is harmless. A second snap cancels the first one the same way. In onDestroy the slide must be cancelled before removeView, because a later frame calling updateViewLayout on a removed view would throw. ACTION_CANCEL after a drag also snaps, so an interrupted gesture never leaves the window off the edge.

The existing tap toggle interacts with docking. When the strip collapses, the window wraps a narrower content, and with START gravity its left edge stays fixed. A right-docked window would therefore pull away from the right edge, and on expand it would grow off screen. So the width animator's update listener, after applying the strip's new width, recomputes x as the new maximum and updates the layout whenever the window is docked right. A left-docked window needs nothing, since x stays 0. The width animators are not kept in fields and are never cancelled, so this extra updateViewLayout only runs while rootView still has a window token. That way a collapse finishing after onDestroy cannot touch a removed window.

On start, the restored y may come from a taller screen or a larger size preference. After applying the saved side and y, I clamp with the same helper that rotation uses. On a 1080 by 2160 screen, with a 300 by 275 pixel window docked right and a stored y of 2000, the window opens at (780, 1885) instead of below the screen. The gravity, the flags and the overlay type logic stay exactly as they are. Only the x and y assignments change.

The preferences object is now a field rather than a local, because the snap end and onDestroy write to it. The LayoutParams are kept in a field too, since rotation handling and snapping live outside onStartCommand. The touch listener still holds the same object under its own layoutParams name, so its body changes only where clamping and cancelling come in. For onConfigurationChanged I need Configuration imported, and the handler does nothing if no start command has built the window.

Some things are outside this work. Repeated start commands still inflate another window, and updateButtons, the click handling, the binder and the action strings sent to BackgroundVidService are unchanged. BackgroundVidService only binds and calls updateButtons, so it notices nothing. The class header comment and the onDestroy comment get updated to mention the remembered position, since they would otherwise be incomplete.

A test should pin down the observable parts. After a simulated down, move and up that ends past the middle, the window params should end at screen width minus measured width, and the preferences should hold docked-right and the final y. A fresh service started with those preferences should open at the same side and height. A stored y larger than the screen should come back clamped. A tap without movement should still toggle the controls and leave the docked side alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a draggable overlay window with stop, pause and resume buttons that control recording in
- * BackgroundVidService by sending it action intents. onStartCommand inflates the layout and sizes
- * the window from a dp preference. It also installs a touch listener that moves the window on a
- * drag and, on a plain tap, collapses or expands the button strip with a width animation. A bound
- * client gets this instance through LocalBinder and calls updateButtons to keep pause and resume
- * in step with the recording state. The service stops itself when its clients unbind and removes
- * its window in onDestroy.
+ * BackgroundVidService by sending it action intents. onStartCommand inflates the layout, sizes
+ * the window from a dp preference and places it on the side and at the height where it was last
+ * left. It also installs a touch listener that moves the window on a drag, keeping it inside the
+ * screen and sliding it to the nearer side edge on release, and, on a plain tap, collapses or
+ * expands the button strip with a width animation. A bound client gets this instance through
+ * LocalBinder and calls updateButtons to keep pause and resume in step with the recording state.
+ * The service stops itself when its clients unbind, and in onDestroy it saves where the window
+ * was and removes it.
  */
 package com.ZennoTix.Ultra4KVideoPlayer.FullHD.NightMode.VideoPlayer2019.Services;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -51,6 +54,20 @@
      */
     private IBinder binder = new LocalBinder();
 
+    /**
+     * Preference keys for where the window was left. Only the height and the docked side are
+     * kept, so the horizontal position can be worked out again for any screen width.
+     */
+    private static final String PREFERENCE_POSITION_Y_KEY = "floating_control_position_y";
+    private static final String PREFERENCE_DOCKED_RIGHT_KEY = "floating_control_docked_right";
+    private static final int DEFAULT_POSITION_Y = 100;
+    private static final long SNAP_DURATION_MS = 200;
+
+    private SharedPreferences preferences;
+    private WindowManager.LayoutParams windowParams;
+    private boolean dockedRight;
+    private ValueAnimator snapAnimator;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public int onStartCommand(Intent  intent, int flags, int startId)
@@ -72,7 +89,7 @@
 
         stopButton.setOnClickListener(this);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         //Hide pause and resume on Android M and below
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -104,20 +121,27 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // With START and TOP gravity, x and y are offsets from the top-left corner, so the window
-        // opens at the left edge, 100 pixels down.
+        // With START and TOP gravity, x and y are offsets from the top-left corner. The window
+        // reopens on the side and at the height where it was last left, at the left edge 100
+        // pixels down the first time, and is pulled back inside the screen if needed.
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
+        windowParams = params;
+        dockedRight = preferences.getBoolean(PREFERENCE_DOCKED_RIGHT_KEY, false);
+        params.y = preferences.getInt(PREFERENCE_POSITION_Y_KEY, DEFAULT_POSITION_Y);
+        placeOnDockedEdge();
 
         windowManager.addView(rootView, params);
 
         try {
-            // Dragging moves the window by the finger's total travel from where it went down. Raw
-            // screen coordinates are used because the view itself moves under the finger.
+            // Dragging moves the window by the finger's total travel from where it went down,
+            // kept inside the screen. Raw screen coordinates are used because the view itself
+            // moves under the finger.
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 private int startX;
                 private int startY;
+                // Bounds for this gesture, measured once when the finger goes down.
+                private int maxX;
+                private int maxY;
                 private float downRawX;
                 private float downRawY;
 
@@ -133,27 +157,41 @@
                     {
                         case MotionEvent.ACTION_DOWN:
                             moved = false;
+                            // A slide still under way stops where it is, so the drag starts from
+                            // the window's actual place.
+                            if (snapAnimator != null) snapAnimator.cancel();
                             startX = layoutParams.x;
                             startY = layoutParams.y;
                             downRawX = event.getRawX();
                             downRawY = event.getRawY();
+                            maxX = maxWindowX();
+                            maxY = maxWindowY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A release without a drag toggles the controls.
+                            // A release without a drag toggles the controls; a release after a
+                            // drag sends the window to the nearer side edge.
                             if (!moved)
                             {
                                 if (controls.getVisibility() != View.INVISIBLE) hideControls();
                                 else showControls();
                             }
+                            else
+                            {
+                                snapToNearestEdge();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (moved) snapToNearestEdge();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Example: the finger goes down at raw (200, 400) with the window at
                             // (0, 100), then moves to (230, 405). That gives diffX 30 and diffY 5,
-                            // so the window goes to (30, 105) and the touch is marked as moved.
+                            // so the window goes to (30, 105), as long as that stays inside the
+                            // screen, and the touch is marked as moved.
                             int diffX = (int) (event.getRawX() - downRawX);
                             int diffY = (int) (event.getRawY() - downRawY);
-                            layoutParams.x = startX + diffX;
-                            layoutParams.y = startY + diffY;
+                            layoutParams.x = clamp(startX + diffX, 0, maxX);
+                            layoutParams.y = clamp(startY + diffY, 0, maxY);
                             if (Math.abs(diffX) > 10 || Math.abs(diffY) > 10)
                             {
                                 moved = true;
@@ -225,6 +263,13 @@
                 ViewGroup.LayoutParams layoutParams = controls.getLayoutParams();
                 layoutParams.width = val;
                 controls.setLayoutParams(layoutParams);
+                // A window docked on the right keeps its right edge there while the strip grows
+                // or shrinks, as long as the window is still attached.
+                if (dockedRight && rootView.getWindowToken() != null)
+                {
+                    windowParams.x = maxWindowX();
+                    windowManager.updateViewLayout(rootView, windowParams);
+                }
             }
         });
 
@@ -297,13 +342,30 @@
     @Override
     public void onDestroy()
     {
-        // rootView is null if no start command ever ran, and then there is no window to remove.
+        // rootView is null if no start command ever ran, and then there is no window to remove
+        // and no position to save. A slide still under way is stopped before the window goes.
         if (rootView != null)
         {
+            if (snapAnimator != null) snapAnimator.cancel();
+            savePosition();
             windowManager.removeView(rootView);
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the window goes back to its docked side and is
+        // pulled inside the new bounds.
+        if (rootView != null)
+        {
+            if (snapAnimator != null) snapAnimator.cancel();
+            placeOnDockedEdge();
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
     }
 
     @Override
@@ -334,6 +396,93 @@
     }
 
     /**
+     * Puts the window on its docked side and pulls its height back inside the screen. Example: on
+     * a 1080 by 2160 screen with a 300 pixel wide, 275 pixel high window docked right and a stored
+     * height of 2000, the window goes to (780, 1885).
+     */
+    private void placeOnDockedEdge()
+    {
+        windowParams.x = dockedRight ? maxWindowX() : 0;
+        windowParams.y = clamp(windowParams.y, 0, maxWindowY());
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is nearer, a tie going left, and saves
+     * that side and the height once the slide ends. Example: with a maximum x of 780, a release at
+     * x 500 slides right to 780 and a release at x 390 slides left to 0.
+     */
+    private void snapToNearestEdge()
+    {
+        int maxX = maxWindowX();
+        dockedRight = windowParams.x * 2 > maxX;
+
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, dockedRight ? maxX : 0);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                windowParams.x = (Integer) valueAnimator.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, windowParams);
+            }
+        });
+
+        snapAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                savePosition();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
+
+        snapAnimator.start();
+    }
+
+    private void savePosition()
+    {
+        preferences.edit()
+                .putInt(PREFERENCE_POSITION_Y_KEY, windowParams.y)
+                .putBoolean(PREFERENCE_DOCKED_RIGHT_KEY, dockedRight)
+                .apply();
+    }
+
+    private int maxWindowX()
+    {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - measureWindowWidth());
+    }
+
+    private int maxWindowY()
+    {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+    }
+
+    /**
+     * Measures the window's content at its fixed height. This works before the window is attached
+     * and follows the strip's layout width while it animates.
+     */
+    private int measureWindowWidth()
+    {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(windowParams.height, View.MeasureSpec.EXACTLY));
+        return rootView.getMeasuredWidth();
+    }
+
+    private int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Lets a client in the same process get this service object directly from the binder.
      */
     public class LocalBinder extends Binder
